The repository tree tests, and the import/export tests that reuse their class setup, create a fresh Derby database for almost every test and then commit folders, files, maps and renames into it. Derby syncs each of those writes to disk, which these throwaway databases never need, so the tests spend most of their time waiting on the disk. They should run without the syncing unless a run explicitly asks for it. A test should also confirm that a saved map is still found after the data source is closed and opened again.

The class setup in plugins() already sends Derby's log to the system temporary directory, because a static method cannot use the TemporaryFolder rule. After that it creates the plug-ins and binds the Derby DAO. Nothing tells Derby that these databases are disposable. Each test but the unreachable one opens a new database under tmp.newFolder(), so Derby creates it from nothing. The tests then commit several times through FolderFactory.createFolder, importFile, createNomenclature, saveMap and RenameElementAction.rename. With Derby's default durability, creating a database and committing a transaction both force data and log to disk, so the disk is the slow part of each test.

Derby has a system property for this, derby.system.durability. Its value "test" turns off those syncs while still writing everything through normally. Within one JVM the data stays readable, and only a machine crash could lose it. That suits databases that a TemporaryFolder deletes after the test. The property has to be set before the Derby engine boots. Loading the embedded driver may already boot it, so I set the property next to derby.stream.error.file, before new Dao2Plugin() and the ClasspathDerbyDAO are built. Because the import/export test case also calls RepositoryTreeTest.plugins(), it gets the speed-up as well. I considered sharing one database across the tests instead, but every test relies on a fresh source named ds1, ds2 and so on. The unreachable test relies on opening over a file. Sharing would change what the tests check, while the property changes only how Derby writes.

The setting is applied only when the property is not already set. Today nothing sets it, so Derby runs with full durability. After the change, a plain run gets "test". A run started with -Dderby.system.durability set to some value keeps that value, because the null check skips the override. Someone who wants to run the suite against real syncing can still do so. If plugins() is called a second time in the same JVM, the property is already present and nothing changes. If Derby has already booted by then, the property cannot take effect anyway, and that does no harm.

Because writes are no longer synced, I want a check that the tree still reads back what was stored after the DAO is closed and opened again. The new test saves a map into the root folder and reads its id through child(dataSource(), "glycolysis"). It then calls DBUtil.closeDAO and DBUtil.getDao for the same dsName and reads the element again. It asserts that the map id is the same. The data source stays registered, so getDao probably reopens the database under the same name, as open() already relies on. The @After method then closes and unregisters the reopened DAO as it does for every test.

No existing assertion changes. The folders, names, paths, contexts and editor activation are checked as before. Only the cost of getting the databases onto disk goes down.

@@ -104,6 +104,14 @@
 		// A static method cannot use the TemporaryFolder rule, so Derby's log goes to the system
 		// temporary directory instead.
 		System.setProperty("derby.stream.error.file", new File(System.getProperty("java.io.tmpdir"), "derby-test.log").getPath());
+		// Each test creates a new database in a temporary folder and commits into it several times;
+		// by default Derby forces every database creation and commit to disk, which is where these
+		// tests spend their time. The databases are thrown away after each test, so Derby is told
+		// not to sync. Like the error file, this has to be set before the engine boots, that is
+		// before the plug-in and the DAO below are created. A value given on the command line is
+		// left as it is.
+		if (System.getProperty("derby.system.durability") == null)
+			System.setProperty("derby.system.durability", "test");
 		new ModelPlugin().setImageSource(new ImageSource());
 		new Dao2Plugin();
 		Dao2Plugin.getAvaliableDAO().put(DerbyDAO.DAO_NAME, new DerbyTestCase.ClasspathDerbyDAO());
@@ -298,4 +306,17 @@
 		assertFalse(ds.isValid());
 		assertEquals(0, ds.getChildren(ds).length);
 	}
+
+	@Test
+	public void savedMapIsFoundAfterReopeningTheDataSource() throws Exception {
+		DAO dao = open(tmp.newFolder());
+		Integer root = FolderFactory.getFolder(dsName, "/").getId();
+		dao.saveMap(MapFactory2.createMapObject(dsName, "glycolysis", root, Context.ROOT_CONTEXT));
+		String id = ((MapElement) child(dataSource(), "glycolysis")).getMapId();
+		// Derby does not sync to disk under the durability set in plugins(); closing the DAO and
+		// opening it again under the same name must still show the same map.
+		DBUtil.closeDAO(dsName);
+		DBUtil.getDao(dsName);
+		assertEquals(id, ((MapElement) child(dataSource(), "glycolysis")).getMapId());
+	}
 }
